A note's creation date depends on which API version produced it. Responses from version 3.04 onward fill createdDate, and older ones fill only the deprecated dateCreated. A caller that uses getCreatedDate on an older response gets the missing-value sentinel even though the response does carry a creation date. Either creation-date getter should report the date whichever version supplied it, so callers need not check both.

Right now each creation-date getter reads only its own field. getCreatedDate returns createdDate, or Long.MIN_VALUE when that field is null and the returnNullPrimitives switch is off. getDateCreated does the same with dateCreated. The two fields carry @Since(3.04) and @Until(3.03), so a Gson instance with a version set fills at most one of them. Code that moves from the deprecated getter to getCreatedDate therefore gets no creation date on every pre-3.04 response. The value is in the object, just in the other field.

I want each getter to fall back to the other field when its own field is null. getCreatedDate prefers createdDate and then uses dateCreated. getDateCreated prefers dateCreated and then uses createdDate. The sentinel or null rule applies only when both are absent. I do not want to merge the values into one field while reading or in a setter. Gson fills the fields reflectively and skips the setters, so a setter would never run. Also, writeToParcel, the Parcel constructor, equals and hashCode all treat the two fields as separate values. NoteFullResponse repeats the same Parcel sequence, so changing what the fields hold would change the Parcel contents and equality. Doing the fallback inside the getters leaves every stored field and the Parcel format exactly as they are. Only what the two getters report changes.

Some edge cases. When both fields are set, each getter still returns its own field, because the fallback only runs on null. When both are null and returnNullPrimitives is on, both getters still return null. When both are null and the switch is off, both still return Long.MIN_VALUE. updatedDate has no older counterpart, so it stays as it is. The comment in getCreatedDate also describes the sentinel rule for the counts, so I keep that wording and fold in the fallback. The class header should say that the two date getters back each other up.

Two examples, with the switch off. A response with dateCreated 1400000000000 and createdDate null currently gives getCreatedDate = -9223372036854775808 and getDateCreated = 1400000000000. With the change, both return 1400000000000. A response with createdDate 5 and dateCreated 7 gives 5 and 7 under both versions.

Tests should cover four cases. First, each field set alone, checking both getters under each switch setting. Second, both fields set, checking that each getter keeps its own value. Third, both fields null, checking the sentinel with the switch off and null with it on. Fourth, a Parcel round trip and equals, to confirm they still see the two raw fields unchanged.

@@ -6,7 +6,9 @@
  * same order. NoteFullResponse repeats this sequence after its own fields, so both classes must
  * change together. Gson's @Since and @Until tie the date fields to API versions when a version is
  * set on the Gson instance. Getters return null only when Altazo's switches ask for it; otherwise
- * they substitute empty strings, MIN_VALUE sentinels or an empty owner.
+ * they substitute empty strings, MIN_VALUE sentinels or an empty owner. The two creation date
+ * getters each fall back to the other date field when their own is null, so either one reports
+ * the creation date whichever API version filled it; the stored fields themselves stay separate.
  */
 package com.altazo.sdk.responses;
 
@@ -285,15 +287,19 @@
 	}
 
 	public Long getCreatedDate() {
-		// A missing date or count reads as Long.MIN_VALUE rather than 0, so an absent value stays
-		// distinguishable from a real zero.
-		return (!Altazo.returnNullPrimitives() && createdDate == null) ? Long.valueOf(Long.MIN_VALUE) : createdDate;
+		// The API fills createdDate from version 3.04 and only dateCreated up to 3.03, so a null
+		// createdDate falls back to dateCreated. A missing date or count reads as Long.MIN_VALUE
+		// rather than 0, so an absent value stays distinguishable from a real zero.
+		Long date = createdDate != null ? createdDate : dateCreated;
+		return (!Altazo.returnNullPrimitives() && date == null) ? Long.valueOf(Long.MIN_VALUE) : date;
 	}
 
 	@Deprecated
 	public Long getDateCreated() {
-		// Uses the same sentinel rule as getCreatedDate, for the deprecated date field.
-		return (!Altazo.returnNullPrimitives() && dateCreated == null) ? Long.valueOf(Long.MIN_VALUE) : dateCreated;
+		// Mirrors getCreatedDate for the deprecated field: a null dateCreated falls back to
+		// createdDate, and the same sentinel rule applies when both are missing.
+		Long date = dateCreated != null ? dateCreated : createdDate;
+		return (!Altazo.returnNullPrimitives() && date == null) ? Long.valueOf(Long.MIN_VALUE) : date;
 	}
 
 	public Long getDislikesCount() {
